The asset loader runs on its own thread and can take a noticeable time: it reads well over a hundred images and rotates 36 direction frames three ways each. While it works, nothing outside the loader can tell how far it has got. The only signal is the single repaint and state change at the very end. A loading screen can therefore show nothing better than a static message. The loader should publish a running percentage from 0 to 100 that the canvas can read while loading is in progress. The rotation stage, which dominates the cost, should advance smoothly rather than in one jump.

Right now `run()` does all of its work inside one large `if (this.canvas.winText == null)` block. It creates the HUD images, the idle frames, 36 rotated fish frames with two rotated swim variants each, the tank and hazard images, the big fish and catch sprites, a series of `FrameSet`s, and the 20 rotating pad images. Only after all of that does it call `this.canvas.repaint()` and set `state = 5`. Nothing in between is observable from outside, so whatever the canvas draws during loading cannot reflect progress.

The canvas starts the loader as `new Thread(new GameLoader(this)).start()`. It keeps no reference to the instance. That settles where the progress value has to live. An instance field would be unreachable, so I am making it a static field of `GameLoader`, `loadProgress`. The loader thread writes it and the UI thread reads it, so I declare it `volatile`. Plain int writes are atomic, but without `volatile` the painting thread has no guarantee of seeing a fresh value. CLDC 1.1 supports `volatile`, so this stays within what the platform offers. The initial value is 0, which is the honest answer before any load has started.

I considered having the loader call `this.canvas.repaint()` after every step so the screen updates immediately. I am deliberately not doing that. During loading, the canvas's arrays are half-filled. For example, `fishFrames` is allocated before its entries are set, so a paint routine that touches game assets while the old state is still active could trip over nulls. The canvas almost certainly already repaints on its own schedule while it waits. Reading a volatile int from paint is cheap and safe. So the loader only records the number, and the existing single repaint at the end stays where it is.

Updates go through a small `setProgress(int)` helper that clamps the value to 0..100 and stores it. Clamping costs nothing and guarantees a reader never sees a nonsensical percentage, even if someone later retunes the stage values badly. A full load sets 0 as its first statement inside the `winText == null` branch. A run that skips loading, such as a Continue after assets are already in memory, leaves the value untouched. That value is 100 from the previous run, and the run sets 100 again when it finishes.

The rotation loops are where time goes. Each of the 36 frame indexes does three `GameCanvas.rotateImage` calls, one for `fishFrames` and two for the `swimFrames` variants, so there are 108 rotations. If I only reported before and after that stage, a progress bar would freeze for most of the load and then jump. Instead each of the three loops reports after its frame is finished. The report line goes in the outer loop body, directly after the unbraced inner `for` over `index2`, so it runs once per frame and not once per variant.

The mapping lives in `rotationProgress(int frame)`. It returns `ROTATION_START + (frame + 1) * (ROTATION_END - ROTATION_START) / this.canvas.fishFrames.length`, with the band set to 10..60. Because the three loops together cover indexes 0..35 in order, one formula works for all of them, and the value rises monotonically across the loop boundaries. Frame 0 gives 10 + 1 * 50 / 36 = 11. Frame 17, in the second loop, gives 10 + 18 * 50 / 36 = 35. Frame 35 gives 10 + 36 * 50 / 36 = 60. Using `fishFrames.length` rather than a literal 36 keeps the scale right if the frame count ever changes. The array is non-null at that point because it was created a few lines earlier in the same block.

The stages after rotation get coarser marks at natural section boundaries. Just before the water and balloon framesets, the tank and hazard images, masks, icons, scene images, big fish and catch sprites are all done, and progress moves to 75. Just before the rotating pads, all the `FrameSet`s, including the six creature animations, are done, and progress moves to 90. The 20 pad images then carry it to the end.

Progress becomes 100 right before the existing `this.canvas.repaint()` that marks the end of `run()`, so the final repaint already sees a finished load. I am also updating that comment, since it now reports completion as well as refreshing. The order of the existing steps after it does not change: `transitioning`, `frameCounter` and `state` are reset exactly as before.

There is a failure case. Exceptions in the loading block are caught and printed, and execution falls through to the post-load steps. In that case progress stays at the last mark reached, for example 75 if a creature frame is missing. It then still becomes 100 at the end, because `run()` continues past the catch. So 100 means "the loader has finished", not "every asset loaded". That matches how the existing code treats failures, where errors are only logged. Reporting failure separately would be a different feature. One more case: if the post-load step itself throws, because it indexes `fishFrames` and that may be null after an early failure, then `run()` ends abnormally and progress stays below 100. That is existing behaviour of the post-load code and outside what I am changing.

Nothing that callers rely on changes. The constructor signature is untouched, `run()` still does the same loads in the same order with the same paths, and the canvas fields get the same values. The new static field is package-private, so the canvas can read it as `GameLoader.loadProgress` without any accessor. Nothing else in the program has to change for the loader to work. Only a loading screen that wants to draw a bar needs to start reading the value, and that is a separate step on the canvas side.

I thought about moving the rotation work or the frame sets into helper methods so reporting would fall out naturally. That would rearrange a lot of code for no gain here. The one-line reports at section boundaries and at the end of each rotation frame are enough, and they leave the existing structure and comments readable.

A test should pin down several things. `rotationProgress` returns 11 for frame 0, 35 for frame 17 and 60 for frame 35. `setProgress` clamps negative values to 0 and values above 100 to 100. During a full load, the observed sequence of `loadProgress` values never decreases and ends at 100. It runs through 0, the rotation band, then 75, 90 and 100. Finally, a run with `winText` already set leaves the value at 100 throughout.

@@ -9,9 +9,32 @@
 
   private final GameCanvas canvas; // reference to the game canvas so we can store loaded assets
 
+  // Loading progress in percent, 0..100. The canvas starts a fresh loader on its own thread for
+  // every load and keeps no reference to it, so the value is static; it is volatile so paint()
+  // on the UI thread sees the latest value while run() is still working.
+  static volatile int loadProgress = 0;
+
+  // Progress band covered by the rotated direction frames, by far the slowest stage.
+  private static final int ROTATION_START = 10;
+  private static final int ROTATION_END = 60;
+
   // Constructor: store canvas reference
   GameLoader(GameCanvas canvas) {
     this.canvas = canvas;
+  }
+
+  // Stores a progress value, clamped to 0..100. Only records it; the canvas repaints on its own.
+  private static void setProgress(int percent) {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    loadProgress = percent;
+  }
+
+  // Progress once rotated frame `frame` (0..fishFrames.length - 1) and its swim variants are done.
+  private int rotationProgress(int frame) {
+    return ROTATION_START + (frame + 1) * (ROTATION_END - ROTATION_START) / this.canvas.fishFrames.length;
   }
 
   // run(): performs the actual loading
@@ -21,6 +44,8 @@
       // winText is the "already loaded" flag. Later runs skip this whole block but still run
       // the post-load steps below.
       if (this.canvas.winText == null) {
+        // A full load starts from zero; runs that skip loading keep the previous value.
+        setProgress(0);
         // Background tiles / HUD images
         byte index;
         this.canvas.background = Image.createImage("/res/gamebg0.jpg");
@@ -72,6 +97,8 @@
           this.canvas.fishFrames[index] = new Sprite(GameCanvas.rotateImage(fishImage0, index * 10));
           for (byte index2 = 0; index2 < this.canvas.swimFrames[index].length; index2++)
             this.canvas.swimFrames[index][index2] = new Sprite(GameCanvas.rotateImage(flyingImages0[index2], index * 10));
+          // Rotation dominates load time, so progress advances once per finished frame.
+          setProgress(rotationProgress(index));
         }
 
         // Frames 10..27: the second images rotated
@@ -80,6 +107,7 @@
           this.canvas.fishFrames[index] = new Sprite(GameCanvas.rotateImage(fishImage1, (index - 10) * 10));
           for (byte index2 = 0; index2 < this.canvas.swimFrames[index].length; index2++)
             this.canvas.swimFrames[index][index2] = new Sprite(GameCanvas.rotateImage(flyingImages1[index2], (index - 10) * 10));
+          setProgress(rotationProgress(index));
         }
 
         // Frames 28..35: the first images rotated from 270 degrees on
@@ -88,6 +116,7 @@
           this.canvas.fishFrames[index] = new Sprite(GameCanvas.rotateImage(fishImage0, 270 + (index - 28) * 10));
           for (byte index2 = 0; index2 < this.canvas.swimFrames[index].length; index2++)
             this.canvas.swimFrames[index][index2] = new Sprite(GameCanvas.rotateImage(flyingImages0[index2], 270 + (index - 28) * 10));
+          setProgress(rotationProgress(index));
         }
 
         // Load tank images (multiple sets)
@@ -140,6 +169,9 @@
         for (index = 0; index < this.canvas.sprayHitFrames.length; index++)
           this.canvas.sprayHitFrames[index] = new Sprite(Image.createImage("/res/catche/" + index + ".png"));
 
+        // Tanks, masks, icons, scene images, big fish and catch sprites are done.
+        setProgress(75);
+
         // Water and balloon framesets
         this.canvas.bubbleIndicator = new FrameSet();
         this.canvas.bubbleIndicator.frames = new Image[] {
@@ -297,6 +329,9 @@
           41, 32, 0, 32, 7, 5, 20, 7
         };
 
+        // All frame sets, including the creature animations, are done.
+        setProgress(90);
+
         // Rotating pads (decor)
         Image[] padImages = new Image[20];
         for (index = 0; index < padImages.length; index++)
@@ -338,7 +373,8 @@
             .setPosition(this.canvas.fishX, this.canvas.fishY);
     }
 
-    // Loading finished: refresh the view and reset state
+    // Loading finished: report completion, refresh the view and reset state
+    setProgress(100);
     this.canvas.repaint();
     // These resets run after every run, even when loading was skipped, so frameCounter restarts and
     // state returns to 5, the level-start screen.
